When the login prompt fails (wrong password, mistyped address, no connection), the toast says the login is invalid and the prompt just closes. The user gets no second chance until some later call to ParseUtils.initialize happens to prompt again. Even then, they have to type their e-mail address from scratch. A failed login should put the prompt back straight away, with the last e-mail already filled in, so the user only retypes the password. This must still respect disablePersistentLogin. Cancel must still dismiss the prompt for good until the next initialize.

Today the prompt lives entirely inside showLoginDialog. The positive button's listener reads the e-mail, trimming it, and reads the password exactly as typed. It calls ParseUser.logIn and picks either the successful_login or the invalid_login string for a toast. The dialog then closes, as any AlertDialog button does. Nothing in the failure path remembers what was typed or asks again. The only way back to a prompt is another call to initialize, which checks persistentLogin, isSuccessfulLogin and isDialogShowing. From the main activity that probably means restarting or returning to it. A single typo in the password therefore ends the login attempt until the next initialize call.

I want two small behaviours that belong to this class's own job of getting a user logged in. First, the e-mail from the last attempt is kept in a new private static field next to dialog. Each new prompt puts it back into the Emails field. Second, when ParseUser.logIn throws, the listener opens a fresh prompt right after showing the invalid-login toast.

I could instead keep the same dialog open by overriding the button's click handling after show(). That means fetching the button and replacing its listener, which is more machinery than the file uses anywhere. It also changes how the OK button behaves on success. Calling showLoginDialog again from the failure branch reuses the one code path that already builds the prompt. It also keeps the dialog field pointing at whatever prompt is on screen.

The re-prompt has to respect the existing switch. persistentLogin is static, and CloudTest reaches it by reflection, so it keeps its name and meaning. The failure branch only re-prompts while persistentLogin is true. After disablePersistentLogin, a failed attempt shows the toast and stops, just as it does today. I also check activity.isFinishing(), because showing a dialog on an activity that is going away throws a bad-token error. Cancel keeps its null listener, so cancelling still ends prompting until the next initialize call. The javadoc on disablePersistentLogin and the header comment both describe when prompts appear. I update them so they mention the retry.

Timing around isDialogShowing needs thought. The click listener runs before the AlertDialog dismisses itself. So when showLoginDialog runs from inside onClick, the new prompt is created and assigned to dialog while the old one is still closing. Afterwards dialog refers to the new, showing prompt, and isDialogShowing stays true. The main activity's check after initialize keeps seeing a prompt on screen. Stacking is not a concern either: the failure branch calls showLoginDialog directly, and the old prompt goes away by itself.

Take an example where the user types their address with a trailing space and a wrong password. Today the e-mail becomes the trimmed address and logIn throws a ParseException. The invalid_login toast shows, the prompt closes, and the typed address is gone. With the change, the trimmed address is stored as the last e-mail and the toast still shows. A new prompt appears with the Emails field set to the trimmed address, the Password field empty, and focus on Password. In a second case the user submits with the e-mail field left blank. The stored value is the empty string, and the prefill skips it because its length is zero. The re-opened prompt looks exactly like a first one, with focus where the layout puts it.

On success nothing changes for callers. The successful_login toast shows, no new prompt opens, and isSuccessfulLogin becomes true through ParseUser.getCurrentUser. The remembered address stays in the field, which is harmless. If the user is later logged out and initialize prompts again, their address is already there. The password is never stored anywhere.

A test should pin down several things. After a failed login, isDialogShowing is true again while persistentLogin is still set. The new prompt's Emails field holds the trimmed address and its Password field is empty. Once persistentLogin has been cleared through disablePersistentLogin, or by reflection as CloudTest already does, a failed login leaves no prompt showing. Cancel must also still leave no prompt, and a successful login must still give true from isSuccessfulLogin and the right user from getCurrentUser.

@@ -2,7 +2,8 @@
  * Sets up the Parse client once per process from manifest meta-data and, on each initialize call,
  * prompts for a login while no user is logged in. The static dialog field lets later calls see
  * that a prompt is already on screen, and persistentLogin, once cleared by disablePersistentLogin,
- * stops further prompts. Other code reads the login state through isSuccessfulLogin,
+ * stops further prompts. While it is set, a failed login opens a new prompt at once, with the
+ * e-mail from the failed attempt filled in. Other code reads the login state through isSuccessfulLogin,
  * getCurrentUser and isStaff, which all ask the Parse SDK for its current user.
  */
 package info.meltanix.parse;
@@ -35,6 +36,11 @@
      * already open.
      */
     private static AlertDialog dialog;
+    /**
+     * The e-mail typed into the last prompt, put back into the next prompt so a mistyped password
+     * does not mean typing the address again.
+     */
+    private static String lastEmail;
 
     public static void initialize(Activity activity)
     {
@@ -72,6 +78,13 @@
     {
         // A null parent inflates the layout alone, since the dialog supplies its own frame.
         final View view = activity.getLayoutInflater().inflate(R.layout.login, null);
+        if (lastEmail != null && lastEmail.length() > 0)
+        {
+            // Start from the address typed last time; the password field always starts empty.
+            ((EditText) view.findViewById(R.id.Emails)).setText(lastEmail);
+            // With the address already there, the password is the next thing to type.
+            view.findViewById(R.id.Password).requestFocus();
+        }
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.login_title)
                 .setIcon(R.drawable.ic_launcher)
@@ -85,7 +98,9 @@
                         // exactly as typed.
                         String email = ((EditText) view.findViewById(R.id.Emails)).getText().toString().trim();
                         String password = ((EditText) view.findViewById(R.id.Password)).getText().toString();
+                        lastEmail = email;
                         int message;
+                        boolean failed = false;
                         try
                         {
                             // On success the SDK makes this user current, which isSuccessfulLogin
@@ -97,8 +112,16 @@
                         catch (ParseException e)
                         {
                             message = R.string.invalid_login;
+                            failed = true;
                         }
                         Toast.makeText(activity.getApplicationContext(), activity.getString(message), Toast.LENGTH_LONG).show();
+                        // A failed login asks again straight away, unless prompts have been turned
+                        // off or the activity is going away. The new prompt replaces dialog while
+                        // this one closes, so isDialogShowing stays true.
+                        if (failed && persistentLogin && !activity.isFinishing())
+                        {
+                            showLoginDialog(activity);
+                        }
                     }
                 })
                 // Cancel leaves the app working with its local styles.
@@ -129,7 +152,8 @@
     }
 
     /**
-     * Later initialize calls no longer ask for a login.
+     * Later initialize calls no longer ask for a login, and a failed login no longer opens a new
+     * prompt.
      */
     public static void disablePersistentLogin()
     {
